On the commodity details screen, nothing stops the same action from being sent twice. A quick double tap on add-to-cart sends two cart requests for the same goods, so the cart can end up with double the quantity. Tapping the collection toggle quickly can send an add and a cancel together, and the saved collection state then depends on which one the server handles last. While an add-to-cart or collection request is still running, a repeat of it should be ignored. Once that request succeeds or fails, the action should work again as normal.

Right now every presenter method has the same shape. It checks isVMNotNull, hands the arguments to the matching mModel method, and passes in an anonymous RxObserver. That observer registers the Disposable and shows the dialog on subscribe, then dismisses the dialog before the view callback or showErrorMsg. The only condition on sending a request is isVMNotNull. If addShoppingCar is called twice in a row, two requests go out, two dialogs are shown, and addShoppingCarSuc arrives twice. The header comment says so outright: the presenter holds no state beyond the view and the model. Nothing in it can tell that a request is already running.

Take one example. The user taps add-to-cart twice with goods_sum "1" for the same goods_id and key. Today both taps reach mModel.addShoppingCar with identical arguments. The server probably treats each as a separate add, so the cart holds two of the goods when the user meant one. A second example is the collection toggle. getAddCollection followed quickly by getCancelCollection with the same user_id, all_id, type and store_id sends both requests at once. The final collection state is whichever one the server handles last, and getAddCollectionSuc and getCancelCollectionSuc can arrive in either order. The view may then show a heart state that does not match the server.

What I want is for the presenter to ignore a repeat while the earlier request is still pending. The loading dialog probably blocks some taps already, but there is a window before it appears, and the presenter should not depend on the dialog's modality to keep server-side state correct. The presenter is the one place that knows when a request starts and when it ends, because it owns the observer, so the guard belongs there.

I will keep two boolean fields. mAddShoppingCarPending covers the cart request. mCollectionPending is shared by getAddCollection and getCancelCollection, because those two calls change the same piece of state, and the race between them is exactly what needs preventing. One flag per method would not help there: an add and a cancel would each pass their own check and still race. I keep the cart flag separate so that a pending collection toggle does not block adding to the cart, and the reverse. The two actions have nothing to do with each other.

The check goes into the existing condition: isVMNotNull and the flag not set. A repeated call is then dropped exactly as a call with no view is dropped today. There is no request, no dialog and no callback. I considered reporting the drop through showErrorMsg, but that would show an error toast for an ordinary double tap, and the user already sees the first request in progress. Dropping silently matches how the method already behaves when it cannot act.

The flag is set right before the request goes to mModel, not inside _onSubscribe. The _onSubscribe bodies are identical across all four methods, and the flag must cover the whole span from the decision to send up to the result. Setting it before the model call closes the window even if subscription were to happen slightly later. One concern is a synchronous throw from the model, which would leave the flag set. But that exception would escape to the view code that called the presenter, so the screen would already be in trouble. It is not a case where the flag alone quietly breaks the action.

The flag is cleared in both _onNext and _onError, so a failed request can be retried immediately. In _onNext I clear it before calling the view. If addShoppingCarSuc or a collection callback starts another request, for example a follow-up toggle, that request must not be rejected by the flag that belongs to the request that just finished. In _onError the order relative to dismissDialog does not matter to any caller, so I put the reset first.

getCommodityDetails stays as it is. It is a read. Two overlapping detail fetches cost an extra request but leave no wrong state on the server, and the last response still reaches getCommodityDetailsSuc. Guarding it would be a separate decision about refreshes, and it falls outside what this task asks for.

There is one edge case I accept. If the observer is disposed through the rx manager before any result arrives, probably because the screen is being torn down, neither _onNext nor _onError runs and the flag stays true. The presenter is built in the activity's initPresenter with the activity as its view, so it lives and dies with that screen. A flag stuck on a presenter that is about to be discarded has no effect. Clearing it on dispose would mean wrapping the Disposable, which the observer only sees at subscribe time. That adds machinery for no gain.

The public surface does not change. The constructor signature is the same, so the activity's new CommodityDetailsAPresenter(this) still compiles and gets the same object. The four interface methods keep their signatures and, for a single call, behave the same: the same model call, the same dialog pairing, the same callbacks. The only visible difference is that a second cart or collection call made while the first is pending now produces nothing.

Two comments change with the code. The header's claim that the presenter holds no state beyond view and model becomes false, so it now describes the two in-flight flags. The comment in the cart _onNext gains a sentence on why the flag is cleared before the callback. The comment saying the add and cancel collection paths differ only in model method and callback stays true, since both now share the same flag handling.

A test should pin down several things. With a model that holds its observer without completing, two addShoppingCar calls should reach the model once. After the observer's _onNext fires, a third call should reach it again. After _onError, a retry should reach it again. getAddCollection followed by getCancelCollection while the first is pending should produce a single model call. An addShoppingCar during a pending collection call should still go through, and the reverse as well. A view callback that calls addShoppingCar from inside addShoppingCarSuc should have that nested call accepted.

With the guard in place, the double tap in the first example sends one cart request and shows one dialog. The cart gets a single unit, and addShoppingCarSuc arrives once. In the second example the cancel is dropped while the add is in flight. The user sees getAddCollectionSuc, and the next toggle sends the cancel against a settled state.

@@ -2,8 +2,9 @@
  * Drives the commodity details screen by passing each view request to a CommodityDetailsAModel and
  * answering with an anonymous RxObserver. All four methods share one pattern. On subscribe, the
  * Disposable is registered with addRxManager and showDialog is called. On a result, dismissDialog
- * runs before the matching View callback, and on failure it runs before showErrorMsg. The
- * presenter holds no state of its own beyond the view and model set in the constructor.
+ * runs before the matching View callback, and on failure it runs before showErrorMsg. Besides the
+ * view and model set in the constructor, the presenter keeps two in-flight flags so that a repeated
+ * add-to-cart or collection request is ignored until the earlier one has ended.
  */
 package com.torvelio.jfps.ui.commodity.mvp;
 
@@ -16,6 +17,20 @@
 
 public class CommodityDetailsAPresenter extends SuperPresenter<CommodityDetailsAConTract.View,
         CommodityDetailsAConTract.Repository> implements CommodityDetailsAConTract.Preseneter {
+
+    /**
+     * True from the moment an add-to-cart request is handed to the model until its result or
+     * error arrives. A second request in that window is dropped, so a double tap cannot put the
+     * same goods into the cart twice.
+     */
+    private boolean mAddShoppingCarPending;
+
+    /**
+     * Shared by the add and cancel collection requests, since both change the same collection
+     * state. While either is pending, both are dropped, so quick taps cannot send an add and a
+     * cancel that race each other.
+     */
+    private boolean mCollectionPending;
 
     /**
      * The model is created here rather than passed in, so each presenter gets its own
@@ -59,7 +74,9 @@
 
     @Override
     public void addShoppingCar(String goods_id, String key, String goods_sum, String user_id, String store_id) {
-        if (isVMNotNull()) {
+        // A request that is still running wins; the repeat is dropped like a call with no view.
+        if (isVMNotNull() && !mAddShoppingCarPending) {
+            mAddShoppingCarPending = true;
             mModel.addShoppingCar(goods_id, key, goods_sum, user_id, store_id, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -71,12 +88,14 @@
                 protected void _onNext(CommonBean bean) {
                     dismissDialog();
                     // The returned CommonBean is discarded, so the view learns only that the add
-                    // succeeded.
+                    // succeeded. The flag is cleared first so that the callback may start another add.
+                    mAddShoppingCarPending = false;
                     mView.addShoppingCarSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mAddShoppingCarPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -86,7 +105,9 @@
 
     @Override
     public void getAddCollection(String user_id, String all_id, String type, String store_id) {
-        if (isVMNotNull()) {
+        // Blocked by a pending add or cancel alike, since both act on the same collection state.
+        if (isVMNotNull() && !mCollectionPending) {
+            mCollectionPending = true;
             mModel.getAddCollection(user_id, all_id, type, store_id, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -99,11 +120,13 @@
                     dismissDialog();
                     // The add and cancel collection paths differ only in the model method and the
                     // View callback they reach.
+                    mCollectionPending = false;
                     mView.getAddCollectionSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mCollectionPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -113,7 +136,8 @@
 
     @Override
     public void getCancelCollection(String user_id, String all_id, String type, String store_id) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mCollectionPending) {
+            mCollectionPending = true;
             mModel.getCancelCollection(user_id, all_id, type, store_id, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -124,11 +148,13 @@
                 @Override
                 protected void _onNext(CommonBean bean) {
                     dismissDialog();
+                    mCollectionPending = false;
                     mView.getCancelCollectionSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mCollectionPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
